Three of the names that select a theme or text color are misspelled: "Theme.Siennat", "Theme.Lightsteelbluee" and "voilet". The styles they select are spelled correctly. A stored "Theme.Sienna", "Theme.Lightsteelblue" or "violet" therefore matches nothing, and the screen silently keeps its default look. If the settings list spells those entries correctly, or is ever corrected, picking them has no effect.

Both spellings should work. Values already saved under the misspelled names must keep working exactly as they do now. Matching stays case-insensitive, and the order in which theme and color are applied stays the same.

setThemeToActivity reads "theme" and "color" from the "mypref" preferences and copies them into the shared THEME and COLOR fields. It then runs one independent equalsIgnoreCase check per known name. Twenty-two checks cover themes and eight cover text colors. Each match calls activity.setTheme with the matching R.style id. The theme checks all run before the color checks, so when both match, the text color style is applied last.

Three of the literal names do not agree with the styles they select. "Theme.Siennat" selects R.style.Theme_Sienna, "Theme.Lightsteelbluee" selects R.style.Theme_Lightsteelblue, and "voilet" selects R.style.TextColor_voilet. A value is saved from whatever text the settings spinner item shows. If that text is the correct spelling, no check matches. THEME or COLOR then holds a name that applies nothing, and the activity keeps its manifest theme without any sign of failure. I can't be sure which spelling the settings list uses today, so the safe goal is to accept both.

Here is what the present lines do with a stored theme of "Theme.Sienna". Every one of the twenty-two checks fails, because "Theme.Siennat" is not equal to it even ignoring case, so setTheme is never called for the theme. With a stored color of "Violet", all eight color checks fail as well. Under the new lines, "Theme.Sienna" selects Theme_Sienna and "Violet" selects TextColor_voilet. The old values "Theme.Siennat" and "VOILET" still select those same styles.

The smallest fix would be to widen the three affected if conditions with a second equalsIgnoreCase. That works, but it leaves thirty hand-copied blocks in which a name and a style id sit on separate lines. That separation makes such misspellings easy to miss. Instead I am turning both chains into tables of name and style pairs, with one row per accepted name. A correct spelling then becomes one more row next to the old one, pointing at the same style. Each row shows the name beside the id it selects, which makes the next mismatch easy to spot.

For the rows I am adding a tiny private static class holding a name and an int style. Parallel String and int arrays would be shorter, but they can drift out of step silently, which is the kind of mistake this change is meant to remove. An Object[][] would need casts. The class is private and nested, so nothing outside the file gains a new name to depend on.

The lookup is a private helper. It loops over a table and calls setTheme for every entry whose name equalsIgnoreCase the value. I am deliberately not switching to a lowercased map key. equalsIgnoreCase is what the code uses today and it does not depend on the default locale. toLowerCase would need a fixed Locale to avoid surprises, and it could still differ from equalsIgnoreCase on unusual characters. Keeping the same comparison means every value that matched before matches the same row now. The helper also keeps the "every matching check fires" shape of the old chain instead of stopping at the first hit. No two names in either table are equal ignoring case, including the new ones, so at most one row matches. The result is identical to the chain.

Order is the one subtle behaviour to preserve. Today the theme style is applied first and the text color style second, so the later setTheme call wins for any attributes both styles define. The two helper calls follow the same order: the theme table first, then the color table. I am moving the existing comments onto those calls, rewording the first one slightly because there are no individual checks any more.

THEME and COLOR keep holding exactly what was read from preferences. I do not rewrite "Theme.Sienna" into "Theme.Siennat" or "violet" into "voilet". SettingsActivity assigns these fields itself, and another screen compares Util.COLOR against "Black". Rewriting the stored string would change what those callers see. A screen that branches on specific color strings would probably need its own look at the new spellings, but that is outside this method. Nothing is written back to the preferences, so saved data stays in the format it has today.

The empty cases are unchanged. A missing key reads as "", and "" is not equal to any table name, so no style is set. That is what the comment above the preference reads and the comment on THEME and COLOR both state. If theme or color came back null, the existing null guards leave THEME or COLOR at its previous value, just as before. The helper only ever receives those fields, which start as "" and are never set to null in this method.

The tables are static final fields initialised from R.style constants. The class already refers to R.style from the static method, so loading those ids during class initialisation adds no new dependency. The nested class and the two tables sit next to the other static fields. The helper goes just before setThemeToActivity so that it reads top-down. The file header gets one sentence recording that the misspelled names are kept and the correct spellings are accepted too. Otherwise the next reader might "fix" a misspelled row and break saved preferences.

A test should check several cases. It should store "Theme.Sienna" and confirm that setTheme receives Theme_Sienna. It should store "Theme.Siennat" and confirm the same, and the same pair for Lightsteelblue. With COLOR set to "violet" and to "voilet", the final setTheme call should receive TextColor_voilet. A value like "theme.blue" should still give Theme_Blue, to show case-insensitivity survived. A theme and a color set together should produce two calls, color last. Empty preferences should produce no setTheme call and leave THEME and COLOR empty.

@@ -3,7 +3,9 @@
  * table has rows, showing two-button dialogs that can end the process, and applying a stored theme
  * and text color. setThemeToActivity must run before an activity builds its views, and it leaves
  * the values it read in the static THEME and COLOR fields, which every caller shares. The instance
- * fields set by the constructor are not used by any static method here.
+ * fields set by the constructor are not used by any static method here. Three stored names are
+ * misspelled (Theme.Siennat, Theme.Lightsteelbluee, voilet); they keep working so saved values stay
+ * valid, and their correct spellings select the same styles.
  */
 package com.miraren.jesus.util;
 
@@ -38,6 +40,63 @@
 	 */
 	public static String THEME = "";
 	public static String COLOR = "";
+
+	/**
+	 * A name that may be stored under the "theme" or "color" preference, and the style it selects.
+	 */
+	private static class StyleName {
+		final String name;
+		final int style;
+
+		StyleName(String name, int style) {
+			this.name = name;
+			this.style = style;
+		}
+	}
+
+	/**
+	 * Theme names in the order they are checked. A misspelled name stays next to its correct
+	 * spelling, and both select the same style.
+	 */
+	private static final StyleName[] THEME_STYLES = {
+			new StyleName("Theme.Black", R.style.Theme_Black),
+			new StyleName("Theme.White", R.style.Theme_White),
+			new StyleName("Theme.Siennat", R.style.Theme_Sienna),
+			new StyleName("Theme.Sienna", R.style.Theme_Sienna),
+			new StyleName("Theme.Blue", R.style.Theme_Blue),
+			new StyleName("Theme.Brown", R.style.Theme_Brown),
+			new StyleName("Theme.Slategray", R.style.Theme_Slategray),
+			new StyleName("Theme.EarthYellow", R.style.Theme_EarthYellow),
+			new StyleName("Theme.Lightsteelbluee", R.style.Theme_Lightsteelblue),
+			new StyleName("Theme.Lightsteelblue", R.style.Theme_Lightsteelblue),
+			new StyleName("Theme.Dimgray", R.style.Theme_dimgray),
+			new StyleName("Theme.Wheat", R.style.Theme_wheat),
+			new StyleName("Theme.Lightpink", R.style.Theme_lightpink),
+			new StyleName("Theme.Cadetblue", R.style.Theme_cadetblue),
+			new StyleName("Theme.Charcoal", R.style.Theme_Charcoal),
+			new StyleName("Theme.DarkChestnut", R.style.Theme_DarkChestnut),
+			new StyleName("Theme.DarkTan", R.style.Theme_DarkTan),
+			new StyleName("Theme.Khaki", R.style.Theme_Khaki),
+			new StyleName("Theme.PastelViolet", R.style.Theme_PastelViolet),
+			new StyleName("Theme.DesertSand", R.style.Theme_DesertSand),
+			new StyleName("Theme.Palegreen", R.style.Theme_palegreen),
+			new StyleName("Theme.Maroon", R.style.Theme_Maroon),
+			new StyleName("Theme.RosyBrown", R.style.Theme_RosyBrown),
+			new StyleName("Theme.AshGrey", R.style.Theme_AshGrey) };
+
+	/**
+	 * Text color names in the order they are checked; voilet and violet select the same style.
+	 */
+	private static final StyleName[] COLOR_STYLES = {
+			new StyleName("Black", R.style.TextColor_black),
+			new StyleName("White", R.style.TextColor_white),
+			new StyleName("blue", R.style.TextColor_blue),
+			new StyleName("palegreen", R.style.TextColor_palegreen),
+			new StyleName("red", R.style.TextColor_red),
+			new StyleName("indigo", R.style.TextColor_indigo),
+			new StyleName("green", R.style.TextColor_green),
+			new StyleName("voilet", R.style.TextColor_voilet),
+			new StyleName("violet", R.style.TextColor_voilet) };
 	static SharedPreferences pref = null;
 	static String theme = null;
 	static String color = null;
@@ -188,6 +247,17 @@
 		alert.show();
 	}
 
+	/*
+	 * applyMatchingStyles() --- sets the style of every entry whose name matches the value, ignoring
+	 * case
+	 */
+	private static void applyMatchingStyles(Activity activity, String value,
+			StyleName[] styles) {
+		for (StyleName entry : styles)
+			if (value.equalsIgnoreCase(entry.name))
+				activity.setTheme(entry.style);
+	}
+
 	@SuppressLint("InlinedApi")
 	public static void setThemeToActivity(Activity activity) {
 		// Missing keys read as the empty string, so THEME and COLOR become empty and no style is
@@ -203,73 +273,13 @@
 			COLOR = color;
 		}
 
-		// Each check stands alone and ignores case, so a stored theme.blue still selects
+		// Each name is checked on its own and ignores case, so a stored theme.blue still selects
 		// Theme_Blue; the names all differ, so at most one theme matches.
-		if (THEME.equalsIgnoreCase("Theme.Black"))
-			activity.setTheme(R.style.Theme_Black);
-		if (THEME.equalsIgnoreCase("Theme.White"))
-			activity.setTheme(R.style.Theme_White);
-		if (THEME.equalsIgnoreCase("Theme.Siennat"))
-			activity.setTheme(R.style.Theme_Sienna);
-		if (THEME.equalsIgnoreCase("Theme.Blue"))
-			activity.setTheme(R.style.Theme_Blue);
-		if (THEME.equalsIgnoreCase("Theme.Brown"))
-			activity.setTheme(R.style.Theme_Brown);
-		if (THEME.equalsIgnoreCase("Theme.Slategray"))
-			activity.setTheme(R.style.Theme_Slategray);
-		if (THEME.equalsIgnoreCase("Theme.EarthYellow")) 
-			activity.setTheme(R.style.Theme_EarthYellow);
-		if (THEME.equalsIgnoreCase("Theme.Lightsteelbluee")) 
-			activity.setTheme(R.style.Theme_Lightsteelblue);
-		if (THEME.equalsIgnoreCase("Theme.Dimgray")) 
-			activity.setTheme(R.style.Theme_dimgray);
-		if (THEME.equalsIgnoreCase("Theme.Wheat")) 
-			activity.setTheme(R.style.Theme_wheat);
-		if (THEME.equalsIgnoreCase("Theme.Lightpink")) 
-			activity.setTheme(R.style.Theme_lightpink);
-		if (THEME.equalsIgnoreCase("Theme.Cadetblue")) 
-			activity.setTheme(R.style.Theme_cadetblue);	
-		if (THEME.equalsIgnoreCase("Theme.Charcoal")) 
-			activity.setTheme(R.style.Theme_Charcoal);
-		if (THEME.equalsIgnoreCase("Theme.DarkChestnut")) 
-			activity.setTheme(R.style.Theme_DarkChestnut);
-		if (THEME.equalsIgnoreCase("Theme.DarkTan")) 
-			activity.setTheme(R.style.Theme_DarkTan);
-		if (THEME.equalsIgnoreCase("Theme.Khaki")) 
-			activity.setTheme(R.style.Theme_Khaki);
-		if (THEME.equalsIgnoreCase("Theme.PastelViolet")) 
-			activity.setTheme(R.style.Theme_PastelViolet);
-		if (THEME.equalsIgnoreCase("Theme.DesertSand")) 
-			activity.setTheme(R.style.Theme_DesertSand);
-		if (THEME.equalsIgnoreCase("Theme.Palegreen")) 
-			activity.setTheme(R.style.Theme_palegreen);
-		if (THEME.equalsIgnoreCase("Theme.Maroon")) 
-			activity.setTheme(R.style.Theme_Maroon);
-		if (THEME.equalsIgnoreCase("Theme.RosyBrown")) 
-			activity.setTheme(R.style.Theme_RosyBrown);
-		if (THEME.equalsIgnoreCase("Theme.AshGrey")) 
-			activity.setTheme(R.style.Theme_AshGrey);
-		
+		applyMatchingStyles(activity, THEME, THEME_STYLES);
+
 			// The color checks run after the theme checks, so when both match, setTheme is called
 			// twice with the text color style last.
-			if (COLOR.equalsIgnoreCase("Black"))
-				activity.setTheme(R.style.TextColor_black);
-			if (COLOR.equalsIgnoreCase("White"))
-				activity.setTheme(R.style.TextColor_white);
-			if (COLOR.equalsIgnoreCase("blue"))
-				activity.setTheme(R.style.TextColor_blue);
-			if (COLOR.equalsIgnoreCase("palegreen"))
-				activity.setTheme(R.style.TextColor_palegreen);
-			if (COLOR.equalsIgnoreCase("red"))
-				activity.setTheme(R.style.TextColor_red);
-			if (COLOR.equalsIgnoreCase("indigo"))
-				activity.setTheme(R.style.TextColor_indigo);
-			
-			if (COLOR.equalsIgnoreCase("green"))
-				activity.setTheme(R.style.TextColor_green);
-			
-			if (COLOR.equalsIgnoreCase("voilet"))
-				activity.setTheme(R.style.TextColor_voilet);
+			applyMatchingStyles(activity, COLOR, COLOR_STYLES);
 			
 		}
 
